After a merchant successfully stops a coupon, the detail screen keeps offering the stop and push buttons until the delayed reload brings back a new status. If that reload fails, they stay for good. The merchant can then try to stop the coupon again or open a poster for one that no longer issues. Both buttons should disappear as soon as the stop succeeds.

When a stop succeeds, the screen shows the toast "已停止发券" and schedules a reload with `postDelayed`, whose comment says it exists to show the stopped state. Nothing on that path touches `tv_stop` or `tv_push`. The place that sets both to `View.GONE` is the else branch in the handling of the detail reply, so the buttons only go away once a later reply has arrived, parsed and reached that branch. The screen announces that issuing has ended while it still offers the two actions that only make sense for an active coupon.

The wait is the mild form of the problem. The worse form is a reload that never gets as far as the else branch, because the request fails or the body raises the `JsonSyntaxException` caught right below it. Then the buttons keep the state they had before the stop, and nothing else on the success path corrects them. The fix therefore cannot depend on the second response. The successful stop is already enough information to withdraw both actions.

I considered reloading immediately instead of after the delay. That would shorten the wait, but it would still leave the buttons up when the reload fails, and the pause is probably there to let the toast be read or the server settle. Hiding the buttons locally solves both forms and leaves the reload as it is. Since the else branch already does exactly this hiding, I move its two assignments into a small private method, `hideCouponActions`, and call it from both places, so the two cannot drift apart if a third action is added later.

Take a stop that succeeds, followed by a reload that fails. Today `tv_stop` and `tv_push` are still visible after the toast and remain so after the failure. With the new call both are `GONE` before the reload is even scheduled, and the failure does not bring them back. Now take a stop that succeeds, followed by a reload that returns a status other than 1. Today the buttons vanish only when that reply is handled; with the change they are already gone, and the else branch sets the same visibility again, which is harmless. If the reload still reports status 1, the server's answer wins and the buttons should return. I keep that on purpose, because the screen should not contradict what the server says about the coupon.

The call has to sit on the success path only, next to the toast, because after a refused or failed stop the merchant still needs the button to try again. A test should pin down that both views are `GONE` right after a successful stop and before the delayed reload runs, that they stay `GONE` when the reload fails, and that an unsuccessful stop leaves them visible. No caller should notice a difference, since the result code and the toast stay as they are.

@@ -177,8 +177,7 @@
                                 }
                             })
                         } else {
-                            (findViewById<View>(R.id.tv_stop) as TextView).visibility = View.GONE
-                            (findViewById<View>(R.id.tv_push) as TextView).visibility = View.GONE
+                            hideCouponActions()
                         }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
@@ -209,6 +208,16 @@
         // class handles back differently.
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Withdraws the stop and push buttons, which only make sense while the coupon is active.
+     * Called when a detail response carries a status other than 1, and directly after a successful
+     * stop, so that the buttons do not depend on the reload that follows it.
+     */
+    private fun hideCouponActions() {
+        (findViewById<View>(R.id.tv_stop) as TextView).visibility = View.GONE
+        (findViewById<View>(R.id.tv_push) as TextView).visibility = View.GONE
     }
 
     /**
@@ -234,6 +243,10 @@
                             finish()
                         }
                         ToastUtil.ToastView(this@CouponDetailActivity, "已停止发券")
+                        // The coupon is stopped from here on, so neither action may be offered
+                        // while the reload is pending, nor afterwards if the reload fails. A
+                        // reload that still reports status 1 shows the buttons again.
+                        hideCouponActions()
                         // Reload the details after a short delay to show the stopped state
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
